The co-brand search and bill product screens need the total number of matching rows for their pagers, but the service only offers the paged list queries. Today the only way to get a total is to ask for every row with a limit of -1 and count the loaded entities, which pulls a whole organization's co-brands or products into memory just to learn a number. The service should be able to return the total for the same criteria as a single database count, and the total must always match what the list query returns for those criteria.

Both query methods build JPQL the same way. They start with a fixed "from ... where 1 = 1" string, append optional conditions through like and filter, add an order by, and hand the result to find with an offset and a limit. A limit of -1 means all rows. That is the only kind of query they can produce, so a caller that wants a total has to use the list query. The bill products composer does exactly that: it calls getCoBrandProduct with offset 0 and limit -1 and takes size() of the result. The search composer assigns its count from getCoBrandList in the same style, probably the same way.

The cost grows with the data. If an organization has 5000 bill products, getting the pager total today runs the full ordered select, builds 5000 CoBrandBillProduct entities in the persistence context, and then throws them away to read the number 5000. With a count query the database returns one row holding 5000 and nothing is materialised. The ordering is also wasted work for a total.

The hard part is not the count itself but keeping it exactly in step with the list. The criteria carry some deliberate asymmetries. An organizationId of 0 means every organization in getCoBrandList, which is why that check is written by hand instead of going through filter. Co-brand name and code match as case-insensitive "contains" through like, while every product criterion is exact equality. If I copied these conditions into separate count methods, sooner or later one copy would change and the pager would show a total that disagrees with the pages. So I pull the condition-building out of each list method into a private helper that appends the where clause and fills the parameter map. The list method starts from "from CoBrand c", the count method starts from "select count(c) from CoBrand c", and both call the same helper. The bill products follow the same pattern with "p". The explanatory comments about the 1 = 1 trick, the 0 organization and the exact product matches move into the helpers, where the conditions now live.

Only the list methods append the order by, after the helper has run. That matters because the count string must not carry an order by. The where clause itself, including the always-true 1 = 1, is appended by the helper, so both queries read "... where 1 = 1 and ..." exactly as before.

For running the count I use first, which the file already calls with an entity class, a JPQL string and a parameter map. Passing Long.class and a count select fits that shape, and JPQL's count yields a Long. That avoids reaching into the entity manager directly and keeps parameter binding in the shared CommonService path that find already uses. A count query always returns one row, but I still turn a null from first into 0 in a small private countRows helper rather than unboxing blindly, since I have not checked whether first can return null for some other reason.

The new public methods are countCoBrandList and countCoBrandProduct. They take the same criteria as their list counterparts, in the same order, minus offset and limit, so a composer can pass exactly the arguments it already uses for the page query. They return a primitive long. Existing callers are untouched. getCoBrandList and getCoBrandProduct keep their signatures, their criteria, their ordering and their results, so the composers keep compiling and getting the same lists, and the limit -1 path still works for anyone who wants every row. Moving the composers onto the count methods is a separate step.

One edge case deserves thought: implicit joins. Criteria such as p.billproduct.code or p.cobrand.cobrandId navigate associations, which JPQL turns into inner joins. Because the helper appends exactly the same paths to both queries, the count sees the same joins and the same row set as the list. With no criteria at all, both queries are just the entity with "where 1 = 1", and the count equals the number of rows in the table. A null or 0 organizationId still adds no organization condition, and a null status or null dates still add nothing, in both queries.

For example, getCoBrandList("gold", 0L, null, Boolean.TRUE, null, null, 0, -1) produces "from CoBrand c where 1 = 1" followed by the like condition on c.name, the c.isActive condition and the order by. countCoBrandList("gold", 0L, null, Boolean.TRUE, null, null) produces "select count(c) from CoBrand c where 1 = 1" with the same like and isActive conditions and no order by. If seven co-brands match, the list holds seven entities and the count is 7. For products, passing code "PLN" with a cobrandId gives an exact match on both in each query, so a stored code "PLN20" is absent from both the list and the count.

The header comment and the getCoBrandList javadoc get a sentence about the counts so the documented contract covers them. A test should check, for several combinations of criteria including organizationId 0, partial names and codes, dates and a product code that only partially matches, that each count equals the size of the matching list called with offset 0 and limit -1. It should also confirm that the list order and contents are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Queries and saves co-brands and their bill products. Queries are built as JPQL from optional
- * criteria through CommonService's filter and like helpers, then paged through its find. Co-brand
+ * criteria through CommonService's filter and like helpers, then paged through its find; each list
+ * query has a count query that shares its criteria, so a total never disagrees with the pages. Co-brand
  * names and codes match case-insensitively as "contains", while every product criterion must match
  * exactly.
  */
@@ -23,25 +24,26 @@
 
 	/**
 	 * The co-brands; an organization id of 0 or null, an empty name or code and a null status or
-	 * dates do not filter. A limit of -1 means all rows.
+	 * dates do not filter. A limit of -1 means all rows; countCoBrandList gives the total without
+	 * loading them.
 	 */
 	public List<CoBrand> getCoBrandList(String name, Long organizationId, String code, Boolean isActive,
 			Date effDateFrom, Date effDateTo, int offset, int limit) {
 		Map<String, Object> params = new HashMap<>();
-		// The always-true 1 = 1 lets every optional condition be appended starting with "and".
-		StringBuilder jpql = new StringBuilder("from CoBrand c where 1 = 1");
-		// Checked by hand because filter would still add a condition for 0; here 0, like null,
-		// means every organization.
-		if (organizationId != null && organizationId != 0) {
-			jpql.append(" and c.organization.organizationId = :organizationId");
-			params.put("organizationId", organizationId);
-		}
-		like(jpql, params, "c.name", name);
-		like(jpql, params, "c.code", code);
-		filter(jpql, params, "c.isActive", "=", isActive);
-		filter(jpql, params, "c.effectiveDateFrom", ">=", effDateFrom);
-		filter(jpql, params, "c.effectiveDateTo", "<=", effDateTo);
+		StringBuilder jpql = new StringBuilder("from CoBrand c");
+		coBrandCriteria(jpql, params, name, organizationId, code, isActive, effDateFrom, effDateTo);
 		return find(CoBrand.class, jpql.append(" order by c.name, c.cobrandId").toString(), params, offset, limit);
+	}
+
+	/**
+	 * The number of co-brands getCoBrandList finds for the same criteria with a limit of -1.
+	 */
+	public long countCoBrandList(String name, Long organizationId, String code, Boolean isActive,
+			Date effDateFrom, Date effDateTo) {
+		Map<String, Object> params = new HashMap<>();
+		StringBuilder jpql = new StringBuilder("select count(c) from CoBrand c");
+		coBrandCriteria(jpql, params, name, organizationId, code, isActive, effDateFrom, effDateTo);
+		return countRows(jpql, params);
 	}
 
 	/**
@@ -51,18 +53,21 @@
 	public List<CoBrandBillProduct> getCoBrandProduct(String code, Long organizationId, Long cobrandId, String name,
 			String valueType, BigDecimal margin, int offset, int limit) {
 		Map<String, Object> params = new HashMap<>();
-		StringBuilder jpql = new StringBuilder("from CoBrandBillProduct p where 1 = 1");
-		// Exact equality, unlike getCoBrandList: a code must equal the stored code, not merely
-		// contain it.
-		filter(jpql, params, "p.billproduct.code", "=", code);
-		filter(jpql, params, "p.organization.organizationId", "=", organizationId);
-		filter(jpql, params, "p.cobrand.cobrandId", "=", cobrandId);
-		// Also exact: a partial product name finds nothing.
-		filter(jpql, params, "p.billproduct.name", "=", name);
-		filter(jpql, params, "p.valueType", "=", valueType);
-		filter(jpql, params, "p.margin", "=", margin);
+		StringBuilder jpql = new StringBuilder("from CoBrandBillProduct p");
+		productCriteria(jpql, params, code, organizationId, cobrandId, name, valueType, margin);
 		return find(CoBrandBillProduct.class, jpql.append(" order by p.coBrandBillProductId").toString(), params,
 				offset, limit);
+	}
+
+	/**
+	 * The number of bill products getCoBrandProduct finds for the same criteria with a limit of -1.
+	 */
+	public long countCoBrandProduct(String code, Long organizationId, Long cobrandId, String name,
+			String valueType, BigDecimal margin) {
+		Map<String, Object> params = new HashMap<>();
+		StringBuilder jpql = new StringBuilder("select count(p) from CoBrandBillProduct p");
+		productCriteria(jpql, params, code, organizationId, cobrandId, name, valueType, margin);
+		return countRows(jpql, params);
 	}
 
 	@Transactional
@@ -81,4 +86,40 @@
 		return first(CoBrand.class, "from CoBrand where cobrandId = :cobrandId"
 				+ " and organization.organizationId = :organizationId", params);
 	}
+
+	private void coBrandCriteria(StringBuilder jpql, Map<String, Object> params, String name,
+			Long organizationId, String code, Boolean isActive, Date effDateFrom, Date effDateTo) {
+		// The always-true 1 = 1 lets every optional condition be appended starting with "and".
+		jpql.append(" where 1 = 1");
+		// Checked by hand because filter would still add a condition for 0; here 0, like null,
+		// means every organization.
+		if (organizationId != null && organizationId != 0) {
+			jpql.append(" and c.organization.organizationId = :organizationId");
+			params.put("organizationId", organizationId);
+		}
+		like(jpql, params, "c.name", name);
+		like(jpql, params, "c.code", code);
+		filter(jpql, params, "c.isActive", "=", isActive);
+		filter(jpql, params, "c.effectiveDateFrom", ">=", effDateFrom);
+		filter(jpql, params, "c.effectiveDateTo", "<=", effDateTo);
+	}
+
+	private void productCriteria(StringBuilder jpql, Map<String, Object> params, String code,
+			Long organizationId, Long cobrandId, String name, String valueType, BigDecimal margin) {
+		jpql.append(" where 1 = 1");
+		// Exact equality, unlike getCoBrandList: a code must equal the stored code, not merely
+		// contain it.
+		filter(jpql, params, "p.billproduct.code", "=", code);
+		filter(jpql, params, "p.organization.organizationId", "=", organizationId);
+		filter(jpql, params, "p.cobrand.cobrandId", "=", cobrandId);
+		// Also exact: a partial product name finds nothing.
+		filter(jpql, params, "p.billproduct.name", "=", name);
+		filter(jpql, params, "p.valueType", "=", valueType);
+		filter(jpql, params, "p.margin", "=", margin);
+	}
+
+	private long countRows(StringBuilder jpql, Map<String, Object> params) {
+		Long count = first(Long.class, jpql.toString(), params);
+		return count != null ? count : 0L;
+	}
 }
